The repository can say whether ids exist, but only as a single yes or no. A caller that checks a list of ids, or the ids listed for an access point, cannot learn which of them have no stored entity without probing each one itself. We want to ask for exactly those ids, both for a given list and for an access point's entity ids of one type and removal flag. Each missing id should come back once, in the order first given. Existing lookups and their implementers must keep working unchanged, so stale references can be traced without disturbing current queries.

Today existence is answered by two overloads of entityExists, one taking a single id and one taking a list, and both return a boolean. For a list that is too little: when the answer is unwelcome, the caller knows something about the list as a whole but not which id is at fault. The access-point side has a similar hole. getEntityIdCountForAccessPoint gives a number and findEntityIdsForAccessPoint gives ids, but nothing connects those ids to the question of whether the entities behind them are still stored.

Take User.class with the ids "u1", "u2", "u1", "u3", where only "u1" is stored. At present the list overload hands back one boolean, and neither "u2" nor "u3" can be read out of it. With findMissingIds the same arguments give a list holding "u2" and "u3". Similarly, if findEntityIdsForAccessPoint lists "a1" and "a2" for access point "ap1" and only "a1" is stored, the present methods return just those two ids, while findMissingEntityIdsForAccessPoint returns "a2" alone.

The main constraint is that QueryServiceRepositoryImpl implements this interface. A new abstract method would stop it compiling until it was extended too, so I write both operations as default methods composed from lookups that are already declared. That relies on the build targeting Java 8 or later, which still has to be checked. It also means the rule for what counts as missing is exactly the one the single-id entityExists already applies, with no second definition of existence to keep in step.

I consider two other routes from the existing methods. Subtracting findAllIds from the given ids would take one query, but it pulls every id of the class to check perhaps a handful, and it depends on that method supporting the class in question. Calling the list overload first, as a shortcut when everything is present, depends on it meaning that all ids exist. That is probably so, but the declaration does not say it, and a wrong guess would silently hide missing ids. Asking once per id is plainer and safe, and its price is one lookup for each distinct id, which the comment states. If long lists become common, the implementing class can override the method with a single query.

Duplicates and order need a decision. I pass the ids through a LinkedHashSet, so a repeated id is looked up and reported once, and the result follows the order of first appearance. In the example above, that makes three lookups for four ids. An empty list produces an empty result without any lookup. A null list fails when the set is built, so the comment says the list must not be null. The result is a fresh ArrayList, and the caller's list is left untouched.

The access-point variant needs both an EntityType and a model class, because entityExists works on a class and the listing works on a type. I could derive one from the other, but that would put a mapping in this interface that has to follow every new type, so the caller supplies both and the comment warns that they are not compared. The isRemoval flag is passed straight through. A missing entity may well be expected for a removal, so judging that is left to the caller. If the listing could ever be null, this method would fail, so the implementation's behaviour there is worth confirming.

Tests can use a small stub whose single-id lookup answers from a fixed set and records its calls. They should pin the mixed list with a duplicate, including order and the number of lookups, then the all-present and empty lists. For the access-point method, they should check that the type, access point id and both values of the flag reach the listing as given. The header comment also needs a sentence, since it speaks only of storage lookups and these two are built on top of them.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage lookups behind every query operation, which QueryServiceInterfaceImpl calls
  * directly. Finders turn id lists into entities, and findAllIds lists ids for a model class. The
- * access-point methods count or list entity ids by EntityType with an isRemoval flag.
+ * access-point methods count or list entity ids by EntityType with an isRemoval flag. The two
+ * missing-id methods are no storage lookups of their own: they combine the others to name the ids
+ * that have no stored entity.
  */
 package com.assaabloy.shared.dsr.chaosrouter.query;
 
@@ -17,6 +19,8 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.DayPeriod;
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface QueryServiceRepository {
@@ -45,14 +49,43 @@
 
     /**
      * The single-id overload backs entityExists and this list overload backs entitiesExists in the
-     * implementation.
+     * implementation. Both give one answer for the whole call; findMissingIds names the ids.
      */
     boolean entityExists(Class kls, List<String> ids);
+
+    /**
+     * Returns the ids for which the single-id entityExists finds no entity of the class, in the
+     * order they are first given. A repeated id is looked up and returned only once.
+     *
+     * The list must not be null; an empty list gives an empty result. Each distinct id costs one
+     * lookup, so an implementation may override this with a single query.
+     */
+    default List<String> findMissingIds(Class kls, List<String> ids) {
+        List<String> missingIds = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (!entityExists(kls, id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 
 
     Long getEntityIdCountForAccessPoint(EntityType entityType, String accessPointId, boolean isRemoval);
 
     List<String> findEntityIdsForAccessPoint(EntityType entityType, String accessPointId, boolean isRemoval);
+
+    /**
+     * Returns those ids from findEntityIdsForAccessPoint that have no stored entity of the class,
+     * with the order and duplicate handling of findMissingIds.
+     *
+     * The class must be the model class that belongs to entityType. The two are not compared, and
+     * a wrong pair reports ids as missing that are stored under another class.
+     */
+    default List<String> findMissingEntityIdsForAccessPoint(EntityType entityType, Class kls,
+                                                            String accessPointId, boolean isRemoval) {
+        return findMissingIds(kls, findEntityIdsForAccessPoint(entityType, accessPointId, isRemoval));
+    }
 
     boolean userAlreadyExists(String userId, Credential primaryCredential);
 
